GridMenu always lays its buttons out in whatever number of columns the layout resource dictates, and every button takes exactly one column. Code that shows the menu in a wider or narrower container cannot adjust this, and a menu whose size is not a multiple of the column count ends in a row with a hole.

Let the creator of a GridMenu optionally choose the number of columns, rejecting counts below one, and separately ask for the last button to cover the rest of an incomplete final row. A menu shorter than one row needs no stretching. Existing callers must see no difference.

GridMenu takes a program and a container, and nothing else. The arrangement of the buttons is therefore fixed inside the class. createGridLayout returns the inflated root as a GridLayout without touching it, so the column count is whatever that resource declares. createLayoutParamsForMenuItem then gives every item the same columnSpec, with an undefined start, a span of 1 and a weight of 1.

Two limits follow from this. The first is that the owner of the container, which probably knows best how much room there is, has no say in the number of columns. The second is that a span of 1 for everybody leaves empty cells at the end whenever the number of items does not divide evenly. With three items in two columns, the third item sits alone in the left half of the second row and the right half stays blank.

The two belong together. Once a caller can choose the column count, uneven final rows become more likely, because the same menu may fit one count and not another. I still want them as separate options, since some screens may prefer buttons of equal width with a gap over one wide button. So the constructor gets a nullable columnCount that defaults to null, and a Boolean fillLastRow that defaults to false.

Constructor parameters are the right place because the class builds the grid during construction. A setter would only take effect after the first grid had already been built, and the caller would have to remember to call init() afterwards. ProgramComponent constructs the object with two arguments and also calls init() on it later. Both calls keep compiling, and because the options are stored as properties, a later init() builds the same arrangement as the first one.

I could put a second layout resource next to the present one and let the caller pass its id. That would mean one resource for each column count, and it would not help with the last row, because the span depends on how many menu entities there are at run time. Setting the count on the inflated GridLayout is smaller and keeps the resource as the default. Null expresses "use the layout's value" more clearly than a magic number would.

The column count has to be set before any item is added, because GridLayout refuses a count smaller than the indices its children already use. createGridLayout is a natural spot for it, since createMenu only starts adding items after that function returns. A count of zero or less makes no sense as a request, so I check it with require in the init block, ahead of the call to init(). That way a wrong argument fails at construction even when the program has no menu entities and no grid would be built.

For the last row, the span follows from the item count and the grid's own column count. If the remainder of the division is zero, the row is full and the span stays 1. Otherwise the last item starts in the column given by the remainder, and it covers that column and all those after it, which is the column count minus the remainder plus one. I read the count from the grid and not from the option, so that filling the row also works when the layout decides the columns.

Take five items with columnCount set to 3 and fillLastRow set to true. The remainder is 2, so the last item gets a span of 2: the fourth button takes the first column and the fifth covers the second and third. Under the present lines the fifth item has a span of 1 whatever the column count is, so in a three-column grid the last cell of the second row stays empty. With three items in two columns, the remainder is 1 and the third button gets a span of 2, which is the whole row.

There are two cases where stretching must not happen. If the layout declares no column count, an empty GridLayout reports zero columns and places all items in one row, so the calculation has to stop before it divides by zero. If there are fewer items than columns, the columns without an item collapse and the weighted items already share the full width. Giving the last of two items a span of 2 in a three-column grid would gain nothing there, so a span of 1 is the right answer as well.

That second rule also settles the weight. An item only spans several columns when at least one complete row stands above it, and the items of that row, each with weight 1, already hold the columns at equal widths. The spanning item can therefore keep weight 1. FILL_HORIZONTAL is still applied to every item, so the last button stretches across all the cells it covers without any further setting.

Only the last item needs a different span, so createMenu has to know each item's position. I replace the separate map and onEach steps with a single mapIndexed that creates the item and then sets its layout params. The sequence still handles one item at a time and adds it to the grid in list order, so the order of the buttons does not change. The one thing to check in the resource is that the grid uses horizontal orientation, which is GridLayout's default; with a vertical grid, items would flow down the rows and the remainder would mean something else.

A test should pin the defaults first: with two constructor arguments, every item keeps a span of 1 and the column count is the one from the layout. It should then cover five items in three columns with filling on, where the last span is 2, and the same menu with filling off, where it is 1. Six items in three columns and two items in three columns should both give 1 throughout. Finally, a columnCount of 0 should throw an IllegalArgumentException, even for a program without menus.

@@ -4,7 +4,8 @@
  * and a click handler. If it has a related image, Glide loads an icon asynchronously, which is
  * then scaled and tinted. Items get equal-weight layout params and sit in a GridLayout that
  * replaces the container's children. init runs at construction and rebuilds the grid from a fresh
- * read if called again.
+ * read if called again. The caller may override the layout's number of columns and may let the last
+ * item cover the cells that an incomplete last row would leave empty.
  */
 package ru.zalvero.ng.engine.component.entity.event.menu
 
@@ -33,7 +34,20 @@
 import ru.zalvero.ng.engine.manager.DCContentManager
 import ru.zalvero.util.loadImage
 
-class GridMenu(private val program: Program, private val menuContainer: ViewGroup) {
+/**
+ * @param program the program whose menu entities are shown.
+ * @param menuContainer the view group whose children are replaced by the grid.
+ * @param columnCount the number of columns in the grid, at least 1, or null to keep the number set
+ * by the layout resource.
+ * @param fillLastRow true to stretch the last item over the free cells of an incomplete last row,
+ * false to leave those cells empty.
+ */
+class GridMenu(
+        private val program: Program,
+        private val menuContainer: ViewGroup,
+        private val columnCount: Int? = null,
+        private val fillLastRow: Boolean = false
+) {
     private val ctx: Context = menuContainer.context
 
     /**
@@ -43,6 +57,9 @@
         get() = getMenusFor(program)
 
     init {
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
         init()
     }
 
@@ -67,11 +84,15 @@
     private fun createMenu(menus: List<EntityObject>): View {
         val inflater = LayoutInflater.from(ctx)
         val grid = createGridLayout(inflater)
+        val lastItemSpan = getLastItemSpan(menus.size, grid.columnCount)
         // Items are built, sized and added in the order of the filtered list, so grid positions
         // follow that order.
         menus.asSequence()
-                .map { createItem(it, inflater, grid) }
-                .onEach(::createLayoutParamsForMenuItem)
+                .mapIndexed { index, menuItem ->
+                    val columnSpan = if (index == menus.lastIndex) lastItemSpan else 1
+                    createItem(menuItem, inflater, grid)
+                            .also { createLayoutParamsForMenuItem(it, columnSpan) }
+                }
                 .map(ComponentProgramEntityMenuItemBinding::getRoot)
                 .forEach(grid::addView)
 
@@ -83,7 +104,27 @@
         // requires the layout's root to be a GridLayout.
         val topbar = DataBindingUtil.inflate<ComponentProgramEntityMenuBinding>(inflater,
                 R.layout.component_program_entity_menu, menuContainer, false)
-        return topbar.root as GridLayout
+        val grid = topbar.root as GridLayout
+        // This has to happen before items are added: GridLayout rejects a count that is smaller
+        // than the column indices already in use.
+        columnCount?.let { grid.columnCount = it }
+        return grid
+    }
+
+    /**
+     * Returns the number of columns the last item covers. It is more than 1 only if fillLastRow is
+     * set and the last row is incomplete; for example, with 5 items in 3 columns the last item
+     * covers 2 columns.
+     */
+    private fun getLastItemSpan(itemCount: Int, columns: Int): Int {
+        // A grid without a column count puts all items into one row. In a menu shorter than one
+        // row the unused columns collapse, so the items already share the full width.
+        if (!fillLastRow || columns <= 0 || itemCount < columns) {
+            return 1
+        }
+
+        val itemsInLastRow = itemCount % columns
+        return if (itemsInLastRow == 0) 1 else columns - itemsInLastRow + 1
     }
 
     private fun createItem(menuItem: EntityObject, inflater: LayoutInflater, parent: GridLayout): ComponentProgramEntityMenuItemBinding {
@@ -129,7 +170,7 @@
         return binding
     }
 
-    private fun createLayoutParamsForMenuItem(menuItemView: ComponentProgramEntityMenuItemBinding) {
+    private fun createLayoutParamsForMenuItem(menuItemView: ComponentProgramEntityMenuItemBinding, columnSpan: Int) {
         val params: GridLayout.LayoutParams = menuItemView.root.layoutParams as GridLayout.LayoutParams
 
         params.apply {
@@ -140,7 +181,9 @@
             // Integer.MIN_VALUE is GridLayout's undefined start, so each item goes automatically
             // into the next free cell.
             rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f)
-            columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f)
+            // The weight stays 1 for an item that spans several columns, because the full row
+            // above it already keeps the columns equally wide.
+            columnSpec = GridLayout.spec(Integer.MIN_VALUE, columnSpan, 1f)
             setGravity(Gravity.FILL_HORIZONTAL)
         }
 
